The favourites coverage in the nearby-buses tests stops at a single box: tick it, see the line stored, untick it, see it gone. Nothing checks that a stored favourite is still ticked when the tab is opened again, which is what a rider relies on. Nor does anything check that ticking or removing one line leaves the other lines under the stop alone.

Please cover both, and check that the box itself ends up unticked after a removal. The existing favourite checks must stay, and rows should still be found by line id, not by order.

The present favourite test opens the tab, finds the row of line 110521, clicks its box, polls the stored count until it is 1, asserts that the box is checked, clicks again and polls until the count is 0. That proves a write and a delete for one id. It never opens a second tab and never asks about any other id, so two things that matter to a rider go unobserved: whether the box is filled from the store, and whether a click touches only its own line.

The gap is easiest to see by imagining faulty screens. Suppose the box is never set from Room when a row is bound. In the present test the click itself ticks the box, the count for 110521 goes from 0 to 1 and back to 0, and everything passes. With the new case, a second tab is opened while the count is 1 and the test waits for the box of 110521 to be ticked there. That condition never becomes true, so the wait cannot succeed.

Now suppose the removal clears every favourite and not just the one clicked. Today only 110521 is ever stored, so its count still goes from 1 to 0 and the test passes. In the new removal case, 110001 and 110521 are both stored, 110521 is then removed, and the count for 110001 must still be 1. The faulty screen gives 0 there and the assertion fails. In the same way, a click that stored a second line as well would give the present test a count of 1 for 110521, while comparing all stored ids under the stop with a list holding only 110521 exposes the extra one.

To ask about all lines under the stop I need their ids, and the adapter already has them: lineRow searches currentList for a matching bus_linestrid. The wait for six beans and six laid-out children sits inside that function, so I move it into a small helper that returns the ready adapter, and lineRow calls it. The condition stays exactly as it is, and the row is still picked by id. The alternative is to spell out six ids in the test, but that ties the favourite cases to the server's line data more than they need to be. I collect the ids with mapNotNull, because the lookup in lineRow compares bus_linestrid with a String and would work just as well if the field were nullable.

The count is currently a lambda local to one test, and three tests now need it for more than one id. It becomes a helper taking the line id, keeping runBlocking on the IO dispatcher so the query stays off the main thread. On top of it and the id list sit two short helpers, one giving the ids that are stored and one giving the ids whose box is ticked. Keeping those two questions apart is the point: the store and the screen can disagree, and a failure should say which of them is wrong.

I consider stretching the existing test to cover all of this, but a single long scenario would hide which promise broke. So the existing test keeps its two polls and its assertion and gains only the check on the stored ids and the check that the box is unticked at the end. The reopening and the removal of one favourite among two each get a test of their own.

Timing needs care in the reopened tab. The box is probably filled from Room after the row is laid out, so I wait for the expected box to become ticked before comparing the whole set. The comparison that follows is strict about the other boxes: for a stored 110521 the ticked ids must be exactly that one. A wrongly ticked box that arrived later still could slip past, but the check on the stored ids covers the likelier cause, a wrong write.

Reopening has a further trap. If setting the box during binding were treated like a user's click, merely showing a favourite could store it a second time or remove it. So after the reopened box is ticked I assert that the count is still 1, and then click once and wait for 0. That one click also shows that the second tab treats the box as a favourite to remove and not as a new one to add.

In the two-favourite case I wait for each count to reach 1 before the next click, so that writes do not overlap, and I look the row up again by id for each click. That way the test does not lean on a row object staying tied to one line if the screen rebinds its rows after a click. Both ids are already used by the tests, so no new server data is assumed.

The expected lists hold a single id each, so no row order enters the comparisons. Beyond the cases themselves I need the assertFalse import, and the summary at the top of the file should say that favourites are also checked in a tab opened later. What still has to be confirmed is that the screen really does read its boxes from the store when it is opened; I expect so, and if it does not, the reopening test is right to fail.

@@ -3,8 +3,8 @@
  * sets. The helpers wait for the first stop row, then for a line's row inside that stop's nested
  * list, and find that row by line id, so no row order is assumed. The tests cover the stop summary
  * and fold toggle, city matching, arrival text from the server's timetable under a fixed clock,
- * favourites stored in Room, opening the real-time map view, the location retry and the server's
- * key check.
+ * favourites stored in Room line by line and ticked again in a tab opened later, opening the
+ * real-time map view, the location retry and the server's key check.
  */
 package com.pelvanor.dousatellitemapnavigation.home
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,22 +50,40 @@
         return (fragment.binding.nearyStationBusRv.findViewHolderForAdapterPosition(0) as BaseViewHolder<ItemNearbyBusBinding>).binding
     }
 
-    /** The row of one line direction under the stop, once the lookups have come back. */
-    private fun lineRow(stop: ItemNearbyBusBinding, lineId: String): ItemNearbyBusDetailBinding {
+    /** The adapter of the lines under the stop, once the lookups have come back. */
+    private fun lineAdapter(stop: ItemNearbyBusBinding): NearbyBusDetailAdapter {
         val rows = stop.nearbyBusCollasp
         // Both the adapter's beans and the laid-out children must reach six before a holder can be
         // looked up by position.
         waitUntil { (rows.adapter as? NearbyBusDetailAdapter)?.beans?.size == 6 && rows.childCount == 6 }
+        return rows.adapter as NearbyBusDetailAdapter
+    }
+
+    /** The row of one line direction under the stop, once the lookups have come back. */
+    private fun lineRow(stop: ItemNearbyBusBinding, lineId: String): ItemNearbyBusDetailBinding {
         // The position comes from the line id, so the tests don't depend on the order of the rows.
-        val position = (rows.adapter as NearbyBusDetailAdapter).currentList.indexOfFirst { it.bus_linestrid == lineId }
+        val position = lineAdapter(stop).currentList.indexOfFirst { it.bus_linestrid == lineId }
         @Suppress("UNCHECKED_CAST")
-        return (rows.findViewHolderForAdapterPosition(position) as BaseViewHolder<ItemNearbyBusDetailBinding>).binding
+        return (stop.nearbyBusCollasp.findViewHolderForAdapterPosition(position) as BaseViewHolder<ItemNearbyBusDetailBinding>).binding
     }
 
     /**
      * Each child must hold exactly one text, or single() fails the test.
      */
     private fun names(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)).single() }
+
+    /** How often the line is stored as a favourite, read on the IO dispatcher, off the main thread. */
+    private fun favouriteCount(lineId: String) = RoomManager.getInstance().busCollectDao.let { dao ->
+        runBlocking(Dispatchers.IO) { dao.findCountCollectByLine(lineId) }
+    }
+
+    private fun lineIds(stop: ItemNearbyBusBinding) = lineAdapter(stop).currentList.mapNotNull { it.bus_linestrid }
+
+    /** The lines under the stop that are stored as favourites. */
+    private fun storedLines(stop: ItemNearbyBusBinding) = lineIds(stop).filter { favouriteCount(it) != 0 }
+
+    /** The lines under the stop whose favourite box is ticked. */
+    private fun tickedLines(stop: ItemNearbyBusBinding) = lineIds(stop).filter { lineRow(stop, it).clickCollect.isChecked }
 
     @Test
     fun nearbyStopsShowTheirDistanceAndBusNamesAndFold() {
@@ -128,17 +147,50 @@
 
     @Test
     fun theFavouriteBoxStoresAndRemovesTheLine() {
-        val row = lineRow(stopRow(openBusTab()), "110521")
-        val dao = RoomManager.getInstance().busCollectDao
-        // The count is read with runBlocking on the IO dispatcher, off the main thread.
-        val count = { runBlocking(Dispatchers.IO) { dao.findCountCollectByLine("110521") } }
+        val stop = stopRow(openBusTab())
+        val row = lineRow(stop, "110521")
         row.clickCollect.performClick()
         // The box's click writes the favourite without blocking, so the count is polled until it
         // is 1, and then until it is 0 after the second click.
-        waitUntil { count() == 1 }
+        waitUntil { favouriteCount("110521") == 1 }
         assertTrue(row.clickCollect.isChecked)
+        // No other line under the stop is stored along with it.
+        assertEquals(listOf("110521"), storedLines(stop))
         row.clickCollect.performClick()
-        waitUntil { count() == 0 }
+        waitUntil { favouriteCount("110521") == 0 }
+        assertFalse(row.clickCollect.isChecked)
+    }
+
+    @Test
+    fun aFavouriteIsTickedAgainInATabOpenedLater() {
+        lineRow(stopRow(openBusTab()), "110521").clickCollect.performClick()
+        waitUntil { favouriteCount("110521") == 1 }
+
+        val reopened = stopRow(openBusTab())
+        val row = lineRow(reopened, "110521")
+        waitUntil { row.clickCollect.isChecked }
+        assertEquals(listOf("110521"), tickedLines(reopened))
+        // Showing the favourite must not store it a second time, and one click there removes it.
+        assertEquals(1, favouriteCount("110521"))
+        row.clickCollect.performClick()
+        waitUntil { favouriteCount("110521") == 0 }
+    }
+
+    @Test
+    fun removingOneFavouriteLeavesTheOther() {
+        val stop = stopRow(openBusTab())
+        for (lineId in listOf("110001", "110521")) {
+            lineRow(stop, lineId).clickCollect.performClick()
+            waitUntil { favouriteCount(lineId) == 1 }
+        }
+        lineRow(stop, "110521").clickCollect.performClick()
+        waitUntil { favouriteCount("110521") == 0 }
+        assertEquals(1, favouriteCount("110001"))
+
+        val reopened = stopRow(openBusTab())
+        val kept = lineRow(reopened, "110001")
+        waitUntil { kept.clickCollect.isChecked }
+        assertEquals(listOf("110001"), tickedLines(reopened))
     }
 
     @Test
